The follow entry on the player page can offer the wrong author's list. The list from the singer-song request is fetched once and then reused for every later tap. This happens even after the page has moved on to an opus by a different author, because the same delegate is updated with each new opus.

Two more problems follow from the same cause:
- A reply that arrives after the user has swiped away still opens the follow entry for the opus now on screen.
- Quick repeated taps each start their own request.

Each tap should show the list that belongs to the author of the opus currently on the page.

Today the delegate keeps a single `cachedFollowList` for its whole life. `loadForwardList` checks only whether that field is non-null. If it is, the method builds a type 400 `PlayerEvent` with the current `mOpusInfo` as data and the cached list as extra, and sends it without asking again. The request itself is keyed by `mOpusInfo.kugou_id`, the opus author, so the list belongs to one author. Nothing records which author that was.

That matters because the delegate is not one per opus. The player fragment creates one `TopicDelegate`, attaches it once and then calls `updateView(opus, onBind)` as pages are bound. So the same instance, and the same cached list, outlives each opus it shows.

Here is a concrete case. The page shows an opus by the author with kugou_id 111. A tap on the follow entry sends a request, and the reply ["a", "b"] lands in `cachedFollowList`. The event goes out with that opus and ["a", "b"]. The user swipes to an opus by author 222, and `updateView` rebinds the delegate. A tap on the follow entry now finds the field non-null. It sends an event pairing author 222's opus with author 111's ["a", "b"], and no request is made. Under the new behaviour the second tap sees that the cached list was fetched for 111, not 222. It requests author 222's list and sends the event with whatever that request returns.

The asynchronous path has its own stale-data problem. The anonymous `ListResponseCallback` reads `mOpusInfo` when the reply arrives, not when the tap happened. If the user taps on author 111's opus and swipes to author 222's before the reply comes back, the reply still fills the cache with 111's list. The event then carries 222's opus as data, and the follow entry pops up on a page the user never tapped. There is no guard against repeated taps either. While the first request is in flight, every further tap sees a null cache and starts another request, and each reply sends its own event.

The fix is to remember which author the cached list belongs to. I store the `kugou_id` next to the list in a field typed `Object`. It is only ever written from `kugou_id` and compared with `equals`, so the boxed value works whatever primitive or reference type the entity uses. Comparison goes through a small static `isSameAuthor` helper that treats a null key as matching nothing. I avoid a JDK equality utility there, because it may not be available on every Android level this module targets.

In `loadForwardList` I capture the tapped opus and its author id in final locals before anything else happens. The cached path is taken only when the list exists and its key equals the tapped author. Otherwise a request goes out for that author. The callback no longer reads `mOpusInfo` to decide what the list belongs to. It stores the list under the captured id, so the cache is always labelled correctly, even when the reply comes late. It sends the event only if `checkInvalid()` still passes and `mOpusInfo` is still the very object that was tapped. A late reply therefore still fills the cache, so a tap on that author later is free, but it never opens the follow entry on another page.

For repeated taps I keep a second key, `pendingFollowKugouId`, for the author whose request is in flight. A tap for that same author returns early and waits for the reply already on its way. A tap for a different author overwrites the pending key and starts its own request. Both `onSuccess` and `fail` clear the pending key, but only if it still names their own author, so a slow reply for author 111 cannot clear the marker that belongs to author 222. Clearing in `fail` keeps the documented behaviour that a failed request leaves things as they were and the next tap asks again.

I considered simply clearing `cachedFollowList` in `updateView` on every rebind and leaving `loadForwardList` alone. That is not enough. A rebind for the same author would throw away a perfectly good list. More importantly, it does nothing about a reply that arrives after the rebind, which would refill the cache with the previous author's list under no label at all. The key has to live with the data and be checked where the data is used.

I do still drop the cached list in `updateView` when the newly bound opus has a different author. Correctness does not depend on it, since `loadForwardList` checks the key anyway. It keeps a stale list from another author from lingering on the delegate. The reset sits after `checkInvalid()`, so it only runs when `mOpusInfo` is usable, and it leaves the cache alone when the author is the same.

The two identical blocks that built the `PlayerEvent` become one private `sendFollowEvent(OpusInfo, List<String>)` method. The event still has type 400, the opus as data and the list as extra, and it still goes through `presenter.sendEvent`, so the presenter sees the same shape as before. `handleClick`, `attachView` and `onClick` do not change, and the constructor and public methods keep their signatures, so the fragment's use of the class compiles and behaves as before for a single author.

There are a few edge cases. If `kugou_id` is null, which is only possible if it is a reference type, `isSameAuthor` never matches. Every tap then requests again and the pending guard does not hold back repeats. That is no worse than today and avoids sharing a list between unknown authors. The identity check `mOpusInfo != requestOpus` means that rebinding the same page with a fresh but equal `OpusInfo` drops the pending event. The user has to tap again, which seems acceptable. The fragment probably rebinds with the same object for the same page, but that still has to be checked.

The comments need to follow the behaviour. The class header says the list is fetched on the first tap and later taps skip the request, and that is now true per author. The field comment gains the per-author condition, and the new fields get their own short comments.

A test should pin down several things:
- Two consecutive taps for the same author make one request and send two events with the same list.
- A tap, a rebind to a different author, and a second tap make two requests, and the second event carries the second author's list.
- A reply that arrives after a rebind to another opus sends no event but is reused by a later tap on the original author.
- A tap repeated while a request is pending makes no second request.
- A failed request allows the next tap to retry.

@@ -3,8 +3,9 @@
  * follow entry or a star mark, depending on the opus. Tapping the topic tells the presenter,
  * cancels the follow animation and opens the topic detail screen. Tapping the follow entry hands
  * the opus and a list of strings from SingerSongRequest to the presenter as a PlayerEvent. That
- * list is fetched on the first tap and kept in cachedFollowList, so later taps send the event
- * without a new request.
+ * list belongs to the opus author: it is fetched on the first tap for an author and kept in
+ * cachedFollowList together with that author's kugou_id, so later taps for the same author send
+ * the event without a new request, while an opus by another author fetches its own list.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.delegate;
 
@@ -43,9 +44,13 @@
     private PlayerPresenter presenter;
     /**
      * Null until the first successful SingerSongRequest; a failed request leaves it null, so the
-     * next tap asks again.
+     * next tap asks again. Only valid for the author in cachedFollowKugouId.
      */
     private List<String> cachedFollowList;
+    /** kugou_id of the author whose list is held in cachedFollowList. */
+    private Object cachedFollowKugouId;
+    /** kugou_id of the author whose SingerSongRequest is still running, or null when none is. */
+    private Object pendingFollowKugouId;
 
     public TopicDelegate(Activity activity, PlayerPresenter playerPresenter) {
         super(activity);
@@ -73,6 +78,11 @@
     public void updateView(OpusInfo info, boolean entranceRecoodInvalid) {
         super.updateView(info, entranceRecoodInvalid);
         if (checkInvalid()) return;
+        // An opus by another author makes the cached follow list stale.
+        if (cachedFollowList != null && !isSameAuthor(cachedFollowKugouId, mOpusInfo.kugou_id)) {
+            cachedFollowList = null;
+            cachedFollowKugouId = null;
+        }
         // An empty topic title hides the whole topic row, and an empty video title hides its text
         // view.
         if (TextUtils.isEmpty(mOpusInfo.getTopic_title())) {
@@ -138,34 +148,56 @@
 
     public void loadForwardList() {
         if (checkInvalid()) return;
-        // Both paths build the same event: type 400, the opus as data and the cached list as
-        // extra.
-        if (cachedFollowList != null) {
-            PlayerEvent event = new PlayerEvent();
-            event.type = 400;
-            event.data = mOpusInfo;
-            event.extra = cachedFollowList;
-            presenter.sendEvent(event);
-        } else {
-            SingerSongRequest request = new SingerSongRequest(getActivity());
-            // The request is keyed by the opus author's kugou_id.
-            request.requestSingerSongs(mOpusInfo.kugou_id, new ListResponseCallback(String.class) {
-                @Override
-                public void onSuccess(List list) {
-                    cachedFollowList = list;
-                    PlayerEvent event = new PlayerEvent();
-                    event.type = 400;
-                    event.data = mOpusInfo;
-                    event.extra = cachedFollowList;
-                    presenter.sendEvent(event);
+        // The tapped opus and its author are fixed here, so a later rebind cannot change what
+        // the answer belongs to.
+        final OpusInfo requestOpus = mOpusInfo;
+        final Object requestKugouId = requestOpus.kugou_id;
+        // The cached list is reused only for the author it was fetched for.
+        if (cachedFollowList != null && isSameAuthor(cachedFollowKugouId, requestKugouId)) {
+            sendFollowEvent(requestOpus, cachedFollowList);
+            return;
+        }
+        // A tap while the same author's request is still running waits for that answer instead
+        // of starting another one.
+        if (isSameAuthor(pendingFollowKugouId, requestKugouId)) return;
+        pendingFollowKugouId = requestKugouId;
+        SingerSongRequest request = new SingerSongRequest(getActivity());
+        // The request is keyed by the opus author's kugou_id.
+        request.requestSingerSongs(requestOpus.kugou_id, new ListResponseCallback(String.class) {
+            @Override
+            public void onSuccess(List list) {
+                if (isSameAuthor(pendingFollowKugouId, requestKugouId)) {
+                    pendingFollowKugouId = null;
                 }
-
-                @Override
-                public void fail(int errorCode, String errorMessage, ErrorInfo fxEntity) {
-
+                cachedFollowList = list;
+                cachedFollowKugouId = requestKugouId;
+                // A late answer fills the cache but opens the follow entry only if the page
+                // still shows the opus that was tapped.
+                if (checkInvalid() || mOpusInfo != requestOpus) return;
+                sendFollowEvent(requestOpus, cachedFollowList);
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMessage, ErrorInfo fxEntity) {
+                if (isSameAuthor(pendingFollowKugouId, requestKugouId)) {
+                    pendingFollowKugouId = null;
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /** Builds the follow event: type 400, the opus as data and the author's list as extra. */
+    private void sendFollowEvent(OpusInfo opus, List<String> followList) {
+        PlayerEvent event = new PlayerEvent();
+        event.type = 400;
+        event.data = opus;
+        event.extra = followList;
+        presenter.sendEvent(event);
+    }
+
+    /** A null id matches no author, so an opus without kugou_id never shares a cached list. */
+    private static boolean isSameAuthor(Object cachedId, Object kugouId) {
+        return cachedId != null && cachedId.equals(kugouId);
     }
 
     @Override
